The push-notification prompt can disappear without anyone learning the user's answer. Pressing Back closes it and the listener hears nothing. After a rotation the prompt closes itself, because the listener it was given is gone.

Closing the prompt with Back should count as declining, and existing callers should be told false in that case. A screen should also be able to show the prompt so that it stays up through recreation and the answer reaches the recreated activity or parent fragment. Prompts created with a listener, as today, should still close after recreation.

The prompt reports an answer from three places only: onButton1Click passes true, and onButton2Click and onCloseClick pass false. Each checks the listener field for null and then calls dismiss(). There are two ways out of the dialog that bypass all three, and in both of them the code that asked the question never gets a reply.

The first is Back. A DialogFragment is cancelable by default, so Back cancels the underlying dialog, and the framework passes that on to the fragment's onCancel. Nothing in the three handlers runs on that path. Take a listener given to makeInstance and a user who presses Back: today onAccept is called zero times, whereas the close control gives one call with false. For the user those two gestures mean the same thing, so I want Back to produce one call with false as well.

The second is recreation. makeInstance puts the listener in a plain field, and a fragment rebuilt by the framework starts with that field null. onCreate copes by dismissing whenever savedInstanceState is not null. That is honest, since a prompt with no listener is useless, but it means a rotation silently takes the question away from the user.

The listener itself can't be saved. An existing caller passes a lambda to makeInstance, and a lambda has no place in a Bundle. Keeping it alive in some retained holder would be worse, because it probably captures the activity that created it, so the answer would go to a destroyed screen. What does come back after a rotation is the host: the framework recreates the activity or parent fragment and attaches the dialog to the new one. So the durable arrangement is for the host to be the OnAcceptListener and for the dialog to look it up again each time it is created.

I could make that lookup an automatic fallback whenever the field is null, but then a host that happens to implement OnAcceptListener for some other purpose would begin receiving answers it never asked for. An explicit choice at creation is safer. A second factory, makeInstanceForHost, records the choice as a boolean in the arguments, which the framework saves and restores with the fragment. makeInstance stays as it is and sets no arguments, so its prompts still dismiss themselves on recreation.

In onCreate the flag decides. With it set, the listener becomes the parent fragment if there is one, otherwise the activity, on the first creation and on every later one. Without it, a non-null bundle leads to dismiss() as before. Concretely, with a rotation while the prompt is up followed by a tap on the first button: a prompt from makeInstance closes during recreation and there is no button left to tap, under both the present and the new code. A prompt from makeInstanceForHost stays, and the tap calls onAccept(true) on the new activity. Restored fragments may run onCreate while the activity is still inside its own onCreate, but only a reference is taken there, and the call comes later from a user action.

A host that does not implement OnAcceptListener is a programming mistake, and I let the cast fail in onCreate. Quietly leaving the field null would bring back exactly the prompt whose answer goes nowhere, and it would be far harder to notice than a crash the first time the screen is tried. A null passed to makeInstance remains acceptable and simply reports nothing.

With cancellation there are four places that report, so the null check moves into one private method, reportAnswer. The three public click methods keep their names and their order, reporting first and then dismissing. onCancel only reports, because a dialog that is being cancelled is already on its way to being dismissed. The reverse doesn't happen either: dismiss() does not cancel the dialog, so a button tap won't be followed by an extra false. The comments describing the listener's lifetime have to change too, since it is no longer always lost.

Tests should pin down that Back yields exactly one false, that each button and the close control still yield exactly one call, and that recreation dismisses a makeInstance prompt but keeps a makeInstanceForHost one, whose answer arrives at the new host and not the old. A nested case should confirm that the parent fragment is chosen over the activity. The existing caller's lambda now also runs with false on Back; that is intended, but what it does with false still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, translucent push-notification prompt and reports the user's choice through
- * an OnAcceptListener given at creation. The first button reports true, while the second button
- * and the close control both report false. Each of these three then dismisses the dialog. The
- * listener lives only in a field, so a dialog restored from saved state dismisses itself.
+ * an OnAcceptListener. The first button reports true, while the second button, the close control
+ * and cancelling the dialog, as the Back key does, all report false. The listener is either given
+ * at creation or is the host itself. A given listener lives only in a field, so such a dialog
+ * dismisses itself when restored from saved state, while one that answers to its host stays.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,9 +20,12 @@
 
 public class CAFPushNotificationDialog extends DialogFragment {
 
+    /** Argument that makes the host receive the answer. Arguments outlive a recreation. */
+    private static final String ARG_ANSWER_TO_HOST = "answerToHost";
+
     /**
-     * Set only by makeInstance and never written to arguments or saved state, so it is lost when
-     * the fragment is recreated. It may be null, which each handler checks before calling it.
+     * Either passed to makeInstance, and then lost when the fragment is recreated, or taken from
+     * the host in every onCreate. It may be null, which reportAnswer checks before calling it.
      */
     OnAcceptListener listener;
 
@@ -32,12 +37,27 @@
         return dialog;
     }
 
+    /** The parent fragment or, if there is none, the activity must implement OnAcceptListener. */
+    public static CAFPushNotificationDialog makeInstanceForHost() {
+        CAFPushNotificationDialog dialog = new CAFPushNotificationDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANSWER_TO_HOST, true);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the fragment was recreated, and without its listener it closes
-        // at once.
-        if (savedInstanceState != null) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_ANSWER_TO_HOST)) {
+            // The host may have been recreated too, so it is looked up afresh each time.
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            listener = (OnAcceptListener) host;
+        } else if (savedInstanceState != null) {
+            // A non-null bundle means the fragment was recreated, and without its listener it
+            // closes at once.
             dismiss();
         }
     }
@@ -64,23 +84,30 @@
     }
 
     public void onButton1Click() {
-        if (listener != null) {
-            listener.onAccept(true);
-        }
+        reportAnswer(true);
         dismiss();
     }
 
     public void onButton2Click() {
-        if (listener != null) {
-            listener.onAccept(false);
-        }
+        reportAnswer(false);
         dismiss();
     }
 
     public void onCloseClick() {
-        if (listener != null) {
-            listener.onAccept(false);
-        }
+        reportAnswer(false);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the framework, so only the answer is left to report.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (listener != null) {
+            listener.onAccept(accepted);
+        }
+    }
 }
